Requests that name a function the bridge does not support never get a reply today. Only "toast" is handled, and any other function name is accepted and then dropped. A request that simply leaves out "func" is reported as a JSON parse failure, not as an invalid function. Every request with a clientId should get an answer with the error that matches the actual problem.

Today dispatch checks only that request.func is non-empty and then hands the request to a JsBridgeTask on the main thread. The comment on dispatch says that JsBridgeTask acts on "toast" alone, so a request with func "share" or a misspelled "Toast" passes the check and then disappears. The page's callback for that clientId never fires. Replies are matched to requests only by clientId, so the script side has no way to tell "still working" from "ignored". The gap matters because the bridge already has an error code meant for this case, BRIDGE_FUNC_INVALIDATED. It is simply only used for the empty string.

A second mismatch sits in dispatchJson. It reads func with getString, so a payload that has a clientId but no "func" key throws. It lands in the catch and is answered with BRIDGE_JSON_PARSE_FAIL. The JSON is well formed in that case; what is wrong is the function name. A present-but-empty func, by contrast, reaches dispatch and gets BRIDGE_FUNC_INVALIDATED. Two forms of the same mistake get different codes.

I make dispatch the single place that decides whether a function is supported. It answers at once with BRIDGE_FUNC_INVALIDATED for anything other than "toast", and that includes null and empty. dispatchJson then reads func with optString, so a missing key becomes the empty string and flows into the same rejection. I considered a list of supported names, but the toast helpers in this class that check func all test the literal "toast", and one literal comparison matches them. param and bundleName stay required through getJSONObject and getString, so those still produce BRIDGE_JSON_PARSE_FAIL exactly as before. I also reject a toast request whose param is null with BRIDGE_JSON_PARSE_FAIL. dispatch is public, and the toast steps call optString on param directly, so JsBridgeTask probably dereferences it too and would throw on the main thread instead of replying. dispatchJson never builds such a request, because getJSONObject refuses a missing param, so its behaviour is unchanged there.

Edge cases: optString on an explicit JSON null may yield the text "null" rather than an empty string. That text is not "toast", so it is rejected with BRIDGE_FUNC_INVALIDATED either way. An empty clientId still produces no reply, because sendErrorCallback returns early, and that matches the class comment. The comments on dispatchJson and dispatch describe the old rules and need rewriting. Tests should pin three things. A missing func yields BRIDGE_FUNC_INVALIDATED minus one in the "error" field. An unknown func yields the same and schedules no toast. A toast still goes through JsBridgeTask with no immediate callback.

Two examples. For {"clientId":"c1","param":{},"bundleName":"b"}, the present code throws in getString("func") and sends a callback for c1 carrying BRIDGE_JSON_PARSE_FAIL minus one; the new code sends BRIDGE_FUNC_INVALIDATED minus one. For {"clientId":"c2","func":"share","param":{},"bundleName":"b"}, the present code posts a JsBridgeTask and c2 never hears back; the new code immediately sends a callback for c2 with BRIDGE_FUNC_INVALIDATED minus one.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Requires clientId, param, func and bundleName; getString and getJSONObject throw when one is
-     * absent, and that lands in the catch below, as do exceptions thrown by dispatch.
+     * Requires clientId, param and bundleName; getString and getJSONObject throw when one is
+     * absent, and that lands in the catch below, as do exceptions thrown by dispatch. A missing
+     * func is not a parse failure: it is read as empty and dispatch rejects it as an invalid
+     * function.
      */
     public void dispatchJson(String json) {
         String clientId = null;
@@ -83,7 +85,7 @@
 
             if (!TextUtils.isEmpty(clientId)) {
                 JSONObject param = jsonObj.getJSONObject("param");
-                String func = jsonObj.getString("func");
+                String func = jsonObj.optString("func");
                 String bundleName = jsonObj.getString("bundleName");
                 BridgeMessage request = new BridgeMessage("call");
                 request.bundleName = bundleName;
@@ -134,12 +136,16 @@
     }
 
     /**
-     * Only an empty func is rejected here; JsBridgeTask acts on "toast" alone, so any other func
-     * gets no reply.
+     * JsBridgeTask acts on "toast" alone, so any other func, including a null or empty one, is
+     * answered at once with BRIDGE_FUNC_INVALIDATED instead of being left without a reply. A toast
+     * request without param is answered with BRIDGE_JSON_PARSE_FAIL, since the toast steps read
+     * their content and duration from it.
      */
     public final void dispatch(BridgeMessage request) throws JSONException {
-        if (TextUtils.isEmpty(request.func)) {
+        if (!"toast".equals(request.func)) {
             sendErrorCallback(request.clientId, BridgeMessage.BridgeErrorCode.BRIDGE_FUNC_INVALIDATED);
+        } else if (request.param == null) {
+            sendErrorCallback(request.clientId, BridgeMessage.BridgeErrorCode.BRIDGE_JSON_PARSE_FAIL);
         } else {
             runOnMainThread(new JsBridgeTask(this, request));
         }
